The shared link-opening helper in the deep-link tests accepts any open screen of the expected class, including one left over from an earlier link in the same test. Home already sits below the ad when the sign-up link and the "names no screen" link are opened, so those steps could pass even if the link started nothing. The helper should only succeed when a screen of that class is started after the link is sent. A case should also show that opening the same link twice starts its screen each time, which today's checks cannot tell apart.

The `open` helper starts the splash with an ACTION_VIEW intent. It waits until `splash::isFinishing` holds and then returns `host.waitFor(screen, 10000)`. Its comment says that waiting for the splash first "ensures the screen found next is the one the splash handed the link to". That is stronger than the code delivers. Finishing the splash only orders the wait. It says nothing about which instance `waitFor` picks up. `waitFor` probably returns as soon as any live screen of the class is present, and the tests call it that way.

The weak spot shows in the first test. After the ad link, the test asserts that the entry before the ad in `shown()` starts with "== HomePageActivity", so a home screen is open. The next home-landing call is `open(host, ".../postad", HomePageActivity.class)`. That call can return at once with the old home, whether or not the postad link started anything. The same holds for the "app://nothing" link. There the check that follows, on the last two entries, does catch a missing home-plus-terms pair, but only because that particular step has an extra assertion. The postad step has none. If that link led nowhere, the test would probably go on to `signIn` and then fail at the PostAdActivity wait, with no sign of the real cause.

The file already has what it needs to tell a fresh screen from a stale one. `shown()` lists screen descriptions in the order they were started, and each description starts with "== " and the screen's simple name. The promotion test already counts ad screens by that prefix. If `open` records `host.shown().size()` before it starts the splash, any matching entry at or past that index was started because of this link. It cannot have come from earlier.

So the helper gains a small counting function. It takes the host, a start index and a screen class, walks `shown()` from the index to the end, and counts entries that start with "== " plus `getSimpleName()`. `open` then waits with `host.until` for that count to be above zero before it calls `waitFor`. The waits that already exist keep their order and their ten-second limit. The new wait only adds the requirement that the link really started the screen.

I thought about leaving `open` alone and adding size checks after each call in the tests. That spreads the same bookkeeping across every link and leaves the helper's comment making a false promise. I also thought about comparing the returned activity with instances seen earlier. But `waitFor` is the only way the file looks screens up, and I can't tell which instance it hands back when there are two. Counting by the description prefix is what the file already trusts, and it needs nothing new from `AppHost`.

The counting function also replaces the hand-written loop in the promotion test. That loop counts every entry starting with "== EBayVIPViewPagerActivity" and asserts the total is 1. Calling the helper with a start index of 0 and `EBayVIPViewPagerActivity.class` counts exactly the same entries, since the simple name is the same text the loop matched. So that assertion keeps its strength and just reads one way with the rest of the file. The comment above it, about giving a late second start a second to be recorded, stays true.

One edge case is matching by prefix. A class whose simple name starts with another's, such as a hypothetical "HomePageActivityX", would also count. The existing checks already match "== HomePageActivity" the same way, so I keep that rule rather than guess at what follows the name in a description. Another edge case is a link that correctly starts nothing new. No current call to `open` expects that, and every caller names a screen the splash should start. So demanding a fresh entry matches what the tests already claim. The postad case depends on the splash starting a new home for a signed-out user. The existing comment says the link "lands on home", which probably means exactly that, but the stricter helper now pins it down.

Here is an example. Suppose that after the ad link `shown()` holds four entries, ending with a home and then the ad. Today `open(host, ".../postad", HomePageActivity.class)` returns the home at index 2 even if the splash started nothing. With the new lines, `before` is 4. The helper then waits until some entry at index 4 or later starts with "== HomePageActivity". If none appears, `host.until` gives up instead of the test quietly carrying on. For the "app://nothing" link the new wait needs a home entry past the recorded size. The existing assertion on entries n−2 and n−1 still runs after it, unchanged.

To show the gain directly, I add a test that opens the same search link twice on one host. It records the size of `shown()` first and waits on the second search screen's description for "1 results for \"iphone\"", as the first test does. It then asserts that exactly two search entries were recorded since the start. Under the old helper the second `open` could return the first search screen at once, and no check would notice. Under the new one the second call waits for a second entry, and the final count confirms there are exactly two. That the splash starts a new search screen for each hand-off is probably how it behaves. The promotion test's one-ad count only shows that a repeated loading check does not start a second ad.

The new test follows the others' setup. It starts the server, clears the signed-in profile and builds a fresh `AppHost`. The `@After` hook already closes every screen, so nothing changes there. The counting function reads `shown()` into a `java.util.List<String>`, which is the one new import. `shown()` is probably declared that way, since the tests call `get`, `size` and iterate it as strings.

The lambda passed to `host.until` captures `host`, `before` and `screen`. All three are effectively final, so it compiles as the existing `splash::isFinishing` and description lambdas do. No public name changes. `open` keeps its signature and return type, so every call in the file still compiles and gets a screen of the class it asks for. I rewrite the helper's comment to say what the splash wait actually gives, and add one comment for why the fresh-entry wait exists.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import static com.ebay.kijiji.message.MessageJobsTest.app;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void theSameLinkOpenedTwiceStartsItsScreenEachTime() throws Exception {
+        AppHost.startServer();
+        EBayProfileManager.getInstance().clearLoggedProfile();
+        AppHost host = new AppHost();
+
+        // Only screens started by the two links below are counted.
+        int before = host.shown().size();
+        open(host, "https://www.marketplace.example/search?q=iphone", EBaySearchResultActivity.class);
+        // The second open must see a search screen started after its own splash, not the first one
+        // that is still open.
+        EBaySearchResultActivity again = open(host, "https://www.marketplace.example/search?q=iphone", EBaySearchResultActivity.class);
+        host.until(() -> AppHost.describe(again).contains("1 results for \"iphone\""));
+        assertEquals(2, countSince(host, before, EBaySearchResultActivity.class));
+    }
+
+    @Test
     public void aPromotionsLinkOpensItsScreenOnceThoughTheLoadingCheckPassesTwice() throws Exception {
         AppHost.startServer();
         EBayProfileManager.getInstance().clearLoggedProfile();
@@ -105,9 +122,7 @@
         // An extra second gives a late second start of the ad time to be recorded before the
         // screens are counted.
         host.run(1000);
-        int ads = 0;
-        for (String screen : host.shown()) if (screen.startsWith("== EBayVIPViewPagerActivity")) ads++;
-        assertEquals(1, ads);
+        assertEquals(1, countSince(host, 0, EBayVIPViewPagerActivity.class));
     }
 
     /** The splash's own flags for the server's three answers. */
@@ -131,12 +146,31 @@
 
     /** Another app opens a link with the app: the splash starts with it, loads, and hands it on. */
     private static <T extends Activity> T open(AppHost host, String link, Class<T> screen) {
+        // Entries already in shown() belong to earlier links; only one recorded after this point
+        // proves that this link led to the screen.
+        int before = host.shown().size();
         // setClass targets the splash explicitly, so the view intent is not resolved through
         // intent filters.
         EBaySplashActivity splash = host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app(), EBaySplashActivity.class));
-        // Waiting for the splash to finish first ensures the screen found next is the one the
-        // splash handed the link to.
+        // Waiting for the splash to finish first means the link has been handed on before the
+        // screens are looked at.
         host.until(splash::isFinishing);
+        // waitFor alone would accept a screen of the same class left over from an earlier link,
+        // such as the home below an ad, so a fresh entry of that class must be recorded first.
+        host.until(() -> countSince(host, before, screen) > 0);
         return host.waitFor(screen, 10000);
     }
+
+    /**
+     * How many screens of the given class shown() recorded after its first {@code before} entries,
+     * matched by the "== " and simple name that each description starts with.
+     */
+    private static int countSince(AppHost host, int before, Class<? extends Activity> screen) {
+        List<String> shown = host.shown();
+        int count = 0;
+        for (int i = before; i < shown.size(); i++) {
+            if (shown.get(i).startsWith("== " + screen.getSimpleName())) count++;
+        }
+        return count;
+    }
 }
